The testing view's two looping animations are set up in nearly identical ways. The wave and the dots each repeat the same duration, infinite-repeat, linear-interpolator and listener wiring. Their update callbacks also use branchy code where a single expression would do. The wave picks between two height formulas, and the dots use a three-way chain. This makes it easy for the two animations to drift apart when one is tuned and the other is not. The setup should be shared and the callbacks made shorter. The cover height, the dot text, the progress reports and the timing must stay exactly as they are today.

Both animators in this view are built the same way. startWaveAnimation creates a float animator from 0 to 2, and startTextAnimation creates an int animator from 0 to 3. Each then makes the same four calls in the same order: setDuration, setRepeatCount(ValueAnimator.INFINITE), setInterpolator(new LinearInterpolator()) and addUpdateListener. Only the value range, the duration (2000 against 3000) and the body of the listener differ. Anyone who changes the looping behaviour, for example the interpolator, has to remember to change it in two places.

I want one private helper that takes an already created ValueAnimator, a duration and an update listener. It applies the four calls in the order they have today and returns the animator. Each start method then becomes a single assignment that passes its range, duration and listener. Keeping the call order keeps the behaviour the same. Adding the listener before the set starts is also what happens today, because start() calls both builders before animatorSet.start().

I considered a factory that takes the float or int range itself, but then it needs two overloads, one for ofFloat and one for ofInt. Passing the animator in is simpler and keeps the range visible where it is used. I also considered moving the paint setup out of onDraw. That is a separate concern, so I leave it alone.

The wave listener has a two-branch if on value <= 1 whose branches differ only in the factor multiplied by height. I fold that into a local float, rise, which is value when value <= 1 and 2 - value otherwise. waveHeight becomes (int) (rise * height). The arithmetic is unchanged. Before, the two branches computed value * height and (2 - value) * height in float and truncated to int. Now rise holds exactly value or 2 - value as a float, and the same product is truncated. For example, with height 400 and value 0.5 both versions give 200, and with value 1.5 both compute 0.5 * 400 and give 200. I keep the comment about height coming from the last onDraw, because it is still true. The progress report to listener stays ahead of the height update, unchanged.

The text listener starts from testingText and appends ".", ".." or "..." through an if / else-if / else chain on value % 3. The number of dots is always value % 3 + 1, so the whole chain becomes testingText + "...".substring(0, value % 3 + 1). With value 0 or 3, value % 3 is 0, giving one dot, as the existing comment above the animator says. With value 2, the result is three dots, as before. The only behavioural difference would be a negative value not divisible by 3, where the old else branch gave three dots and substring would give no dots or throw. ofInt(0, 3) never produces a negative value, so nothing reachable changes.

Nothing outside these methods has to change. waveAnimator, textAnimator and animatorSet keep their names and types. start() still plays both animators together, and stop() still cancels the set. CpuTestingActivity only calls start, stop and setOnTestingListener, so it is unaffected. The ButterKnife binding class only touches the bound resource fields, so it is probably unaffected too. The imports are unchanged, because LinearInterpolator and ValueAnimator are still used inside the helper.

A test should check that each animator keeps its duration: 2000 for the wave and 3000 for the text. It should also check that both have an infinite repeat count and a LinearInterpolator. A second test should feed values through the listeners and compare the results to today's. Wave values 0, 0.25, 1, 1.75 and 2 with a fixed height should give the same waveHeight as the old branches, and the listener should receive each raw value unchanged. Text values 0, 1, 2 and 3 should give one, two, three and one dots after testingText.

Each animator still gets its own LinearInterpolator instance, because the helper creates a new one per call. No interpolator state is shared between the two.

@@ -57,24 +57,18 @@
     private void startWaveAnimation() {
         // Runs from 0 to 2 every 2000 ms and then restarts. The range 0 to 1 raises the cover and
         // 1 to 2 lowers it, e.g. 0.5 and 1.5 both give half the height.
-        waveAnimator = ValueAnimator.ofFloat(0f, 2f);
-        waveAnimator.setDuration(2000);
-        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        waveAnimator.setInterpolator(new LinearInterpolator());
-        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        waveAnimator = loopLinearly(ValueAnimator.ofFloat(0f, 2f), 2000,
+                new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
                 if (listener!=null){
                     listener.onProgress(value);
                 }
-                if (value <= 1) {
-                    // height is the value from the last onDraw, so the cover stays at 0 until the
-                    // view has been drawn once.
-                    waveHeight = (int) (value * height);
-                } else {
-                    waveHeight = (int) ((2 - value) * height);
-                }
+                float rise = value <= 1 ? value : 2 - value;
+                // height is the value from the last onDraw, so the cover stays at 0 until the
+                // view has been drawn once.
+                waveHeight = (int) (rise * height);
                 postInvalidate();
             }
         });
@@ -82,27 +76,25 @@
 
     private void startTextAnimation() {
         // value % 3 maps 0 and 3 to one dot, 1 to two dots and 2 to three dots.
-        textAnimator = ValueAnimator.ofInt(0, 3);
-        textAnimator.setDuration(3000);
-        textAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        textAnimator.setInterpolator(new LinearInterpolator());
-        textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        textAnimator = loopLinearly(ValueAnimator.ofInt(0, 3), 3000,
+                new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-
-
-                displayText = testingText;
-                if (value % 3 == 0) {
-                    displayText += ".";
-                } else if (value % 3 == 1) {
-                    displayText += "..";
-                } else {
-                    displayText += "...";
-                }
+                displayText = testingText + "...".substring(0, value % 3 + 1);
                 postInvalidate();
             }
         });
+    }
+
+    // Shared setup for both animations: fixed duration, endless repeat, constant speed.
+    private ValueAnimator loopLinearly(ValueAnimator animator, long duration,
+                                       ValueAnimator.AnimatorUpdateListener updateListener) {
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(updateListener);
+        return animator;
     }
 
     public void start() {
